When the source finishes without a value, the flat-map-to-completable operator completes downstream at once, and a caller has no say in it. Work that should run only when nothing was found, such as creating a missing record, has to be arranged outside the operator. Let a caller optionally supply further work for the empty case. It should be obtained separately for each subscription, its completion or error should go downstream, and unsubscribing should stop it. It must never run after a value or an error. Callers that supply nothing must see no difference.

The operator has two stages that share one observer. The source is subscribed with a FlatMapObserver, and when a value arrives the mapper's completable is subscribed with the same object. Because of that, onComplete has two meanings today: either the source was empty, or the inner completable has finished. Its body is a single call to downstream.onComplete(), which is right for both meanings only because an empty source has nothing more to do.

That is also the gap. A value can lead to further work, but absence cannot. A caller who wants to create something when a lookup finds nothing has to turn absence into a marker value before this operator and teach the mapper about it, or work it out afterwards from a completion that looks the same whether or not the mapper ran. The operator is the one place that knows the source was empty, so the choice belongs here.

I take the work as a Callable that yields a ResultConsumer, held in an onEmpty field next to mapper. A ready-made completable would be simpler, but the mapper builds its completable when the value arrives, and the empty case should be equally lazy: nothing is built if a value turns up, and each subscription gets its own. Callable comes from the standard library and its call method may throw, which suits the catch of Throwable that the mapper path already has.

The delicate part is telling the two meanings of onComplete apart. If onComplete simply ran onEmpty whenever one is set, the fallback's own completion would come back into the same method and start the fallback again, without end. A mapped completable that finished normally would also trigger the fallback, although a value had been there. So the observer needs to know which stage it is in.

A separate inner observer class would settle that by type, but it would have to share the subscription reference with the outer one so that unsubscribe still reaches whichever stage is running. The file deliberately uses one object for both stages, so a boolean, innerStarted, is the smaller step. It is set just before next.subscribe(this), so any signal from the inner completable comes after the write, including one sent synchronously during subscribe. A signal from another thread is started by that subscribe call, so I see no need for volatile.

With the flag, two inputs show the behaviour. Take a source that is empty and an onEmpty that returns a completable which finishes normally. Under the present lines the source's onComplete goes directly to downstream.onComplete() and no further work is possible. Under the new lines innerStarted is false, so the callable is called and its completable subscribed; when that one completes, innerStarted is true and downstream.onComplete() is called exactly once.

Now take a source that succeeds with 5, a mapper that returns a completable for it, and the same onEmpty. Today the mapped completable is subscribed and its completion goes downstream. With the new lines onSuccess sets innerStarted through subscribeNext, so when the mapped completable completes, the first check in onComplete sends that downstream and the callable is never touched. The result for a value is the same as before, and that is the case a careless version would break.

Failures in the callable should look like failures in the mapper. A null result goes through ObjectHelper.requireNonNull with its own message, and that error or any thrown exception passes ErrorReporter.throwIfFatal before onError. A source error never consults onEmpty, since only onComplete does. Recovering from errors is a different request, and folding it in here would blur what empty means.

The unsubscribe check that now guards the mapped completable applies to the fallback as well: if the downstream unsubscribes while the callable is running, the completable it returns must not be subscribed. I move that check and the subscribe call into a subscribeNext method used by both paths, so that they cannot drift apart and the flag is set in one place. The reference is filled by the inner completable in the same way in both cases, so unsubscribe should reach a running fallback without extra code.

Existing callers must keep working. RxMaybe builds this operator with a source and a mapper, and SingleFlatMapCompletable creates FlatMapObserver directly with a downstream and a mapper. Both two-argument constructors therefore stay and delegate with null, which means no fallback, and a null onEmpty makes onComplete forward at once as it does now. The three-argument constructors are the way in for the new behaviour; a method on RxMaybe that offers it could follow separately. The header and the class description both say that an empty source completes straight away, which now holds only when no fallback is given, so they need to say so.

Tests should pin that an empty source with a fallback completes downstream only after the fallback does, and only once, and that the fallback's error arrives downstream. They should check that the callable is not called after a value or after a source error, that two subscriptions call it twice, and that a null result or a thrown exception becomes an error. One more should unsubscribe inside the callable and assert that the returned completable is never subscribed. An empty source without a fallback should still complete immediately.

@@ -3,30 +3,45 @@
  * completable, and that completable's completion or error goes downstream. FlatMapObserver serves
  * both stages. It is an AtomicReference to the current subscription, which is first the source's
  * and then the inner completable's, so unsubscribe stops whichever is running. If the source
- * completes without a value or fails, onComplete or onError passes that straight downstream.
+ * completes without a value, onComplete runs the completable supplied by onEmpty, or passes the
+ * completion straight downstream when there is no onEmpty. If the source fails, onError passes
+ * that straight downstream. innerStarted tells onComplete which of the two stages has ended.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Maps the value of a RxMaybe to a completable and passes on how that ends; an empty source
- * completes at once and an error passes straight through.
+ * Maps the value of a RxMaybe to a completable and passes on how that ends. An empty source
+ * continues with the completable from onEmpty, or completes at once if none was given; an error
+ * passes straight through.
  *
  * @param <T> the source's value type
  */
 public final class FlatMapCompletableMaybe<T> extends CompletableSource {
     public final ObservableOnSubscribe<T> source;
     public final Function<? super T, ? extends ResultConsumer> mapper;
+    /** Supplies the work for an empty source; null means an empty source just completes. */
+    public final Callable<? extends ResultConsumer> onEmpty;
 
     public FlatMapCompletableMaybe(ObservableOnSubscribe<T> source, Function<? super T, ? extends ResultConsumer> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * @param onEmpty called once per subscription whose source completes without a value, or null
+     *                to complete at once in that case
+     */
+    public FlatMapCompletableMaybe(ObservableOnSubscribe<T> source, Function<? super T, ? extends ResultConsumer> mapper, Callable<? extends ResultConsumer> onEmpty) {
         this.source = source;
         this.mapper = mapper;
+        this.onEmpty = onEmpty;
     }
 
     @Override
     public void subscribeActual(ResultValue observer) {
-        FlatMapObserver<T> parent = new FlatMapObserver<>(observer, mapper);
+        FlatMapObserver<T> parent = new FlatMapObserver<>(observer, mapper, onEmpty);
         // The downstream receives the observer as its subscription before the source is
         // subscribed, so it can unsubscribe even during the source's subscribe call.
         observer.onSubscribe(parent);
@@ -41,10 +56,18 @@
         public static final long serialVersionUID = -2177128922851101253L;
         public final ResultValue downstream;
         public final Function<? super T, ? extends ResultConsumer> mapper;
+        public final Callable<? extends ResultConsumer> onEmpty;
+        // Set just before an inner completable is subscribed, so its signals always see it.
+        public boolean innerStarted;
 
         public FlatMapObserver(ResultValue downstream, Function<? super T, ? extends ResultConsumer> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapObserver(ResultValue downstream, Function<? super T, ? extends ResultConsumer> mapper, Callable<? extends ResultConsumer> onEmpty) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.onEmpty = onEmpty;
         }
 
         @Override
@@ -67,9 +90,15 @@
                 onError(e);
                 return;
             }
-            // If the downstream unsubscribed while the mapper was running, the completable is
-            // never subscribed and nothing more is signalled.
+            subscribeNext(next);
+        }
+
+        /** Starts the second stage with the completable from the mapper or from onEmpty. */
+        public void subscribeNext(ResultConsumer next) {
+            // If the downstream unsubscribed while the mapper or onEmpty was running, the
+            // completable is never subscribed and nothing more is signalled.
             if (!isUnsubscribed()) {
+                innerStarted = true;
                 next.subscribe(this);
             }
         }
@@ -82,7 +111,22 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            // Once an inner completable has started, this is its completion and not an empty
+            // source, so onEmpty must not run.
+            if (innerStarted || onEmpty == null) {
+                downstream.onComplete();
+                return;
+            }
+            ResultConsumer next;
+            try {
+                // A null or an exception from onEmpty is treated like one from the mapper.
+                next = ObjectHelper.requireNonNull(onEmpty.call(), "The onEmpty callable returned a null CompletableSource");
+            } catch (Throwable e) {
+                ErrorReporter.throwIfFatal(e);
+                onError(e);
+                return;
+            }
+            subscribeNext(next);
         }
 
         @Override
